Pressing OK on an LPAR properties panel always sends the panel's values onward. A panel has no shared way to say that something the user entered is wrong. Let a panel report such problems on OK: the user sees all of them in one error dialog, nothing is sent, and the user can correct the values and try again. Cancelling after a refused OK must not leave the panel marked as changed because of it. Read-only panels are not checked. Panels should also be able to choose their error dialog title. Panels that do neither behave as today.

The OK branch of panelAction does one thing: it calls storeAllElements on the user task manager. Control then falls through to the common tail, which puts the event and the bean into the request and posts it. The comment above the branches says as much, that the request is posted in every case. So between the moment the bean holds the user's values and the moment somebody else acts on them, there is no point at which the panel can object.

A subclass that wants to object today has to override panelAction, recognise OK by the same command suffix, store the values itself, show its own dialog and decide whether to call the base method. If it does call the base method, the values are stored a second time. That is a lot of knowledge about button names and ordering to copy into each panel, and the base class already owns all of it. The refusal belongs here, with the panel supplying only the judgement about its own values.

I therefore want one overridable method that receives a list and adds a text for each thing that is wrong. The base version adds nothing, so a panel that does not override it gets an empty list and its OK goes on to the same posting code. I prefer a list to a boolean or a single string because a user who made two mistakes should learn of both at once, not fix one and then be stopped by the other.

The order matters. The check has to come after storeAllElements, because only then does the bean hold what the user typed, and before the tail that posts the request. Returning out of the OK branch is enough to skip the tail. The request object has been created by then but not handed to anyone, so dropping it costs nothing. I expect the panel to stay open when nothing is posted, since the request is probably what drives the next step, but that has to be confirmed against the tasklet framework.

Storing before checking has a side effect I have to deal with. Setters on these beans call setModified(true), as the cluster panel and the general panel do. Today the store is always followed by a post, so a set flag goes along with the values being sent. With a refusal, the flag can become true and the user can then press Cancel. LparPropertiesBean reads isModified to decide whether changes were made, so a leftover true could misrepresent a cancelled panel.

The obvious cure is to put the flag back as soon as OK is refused, but that is wrong. Suppose the user changes two fields and one is invalid. The store writes both into the bean and marks it changed. If I reset the flag there, the user corrects the bad field and presses OK again, and a setter that compares with the current value will probably see no difference for the good field and stay silent. The flag would then be false although a real change is waiting. So the flag stays as it is after a refusal and is only put back on Cancel.

For that I need the status from before the store, and from before the first store when several refusals follow each other. A second OK must not overwrite the remembered value with the already raised flag. One boolean says whether the last OK was refused and another holds the earlier status, which is recorded only when no refusal is pending. A successful OK clears the pending state, and so does Cancel after restoring. A Cancel with no refusal before it leaves the flag exactly as it stands now.

Take a panel that starts unmodified, with a setter that raises the flag and a check that objects to the value. Under the present lines, OK stores, the flag becomes true, and the request is posted with the bad value. Under the new lines, OK remembers false, stores, the flag becomes true, one problem is collected, the dialog appears and nothing is posted. If the user now presses Cancel, the flag returns to false and a disposed request is posted. If the user instead corrects the value and presses OK, the flag is still true and the request goes out.

Only the flag is restored, not the data. Values already written into m_lparDataBean by the refused store remain there after Cancel. Undoing them would need a copy of the data bean, and I do not want to assume that one can be made cheaply or correctly. IOPropsPanelBean also has its own isModified, so if that panel ever starts refusing values, its author must check that restoring the base flag is sufficient there.

Read-only panels skip the check. The contract of isReadOnly is that the properties may not be changed, so a refusal would ask the user to repair something that cannot be edited. There is a trap in this: the no-argument constructor sets the read-only default, and constructors without a flag inherit it. A panel that checks its values but is built without the flag would never be asked. I say so at the constructor, where the default is set, and again on the overridable method.

For the dialog I reuse displayErrorMessage, which already handles the box, the close button and a failing HException. It prefixes the message with ten spaces, so I join several problems with a line break followed by the same ten spaces, and every line starts in the same column. For the problems "Name is empty" and "Profile is missing", the text is ten spaces, the first sentence, a line break, ten spaces and the second sentence. Should the message box collapse white space, the two still come out separated. A single problem gives the same text as passing that string directly today.

The title needs attention as well. It is always looked up under CREATE_LPAR, which is an odd heading for telling someone that a value on an existing partition is wrong. I make the key a second overridable method whose default is still CREATE_LPAR. The lookup stays in LPARBundle, so a panel can only pick a key that exists there. The choice applies to every error dialog the panel shows through this method, not just to refusals, which seems right since the title describes the panel.

Some subclasses define their own panelAction, among them the memory statistics panel and one version of the general panel. They get the check only if they pass OK on to the base method, and whatever they do after that call would still run after a refusal. None of this bites until such a panel reports a problem. Likewise, only the bean that receives the event is asked, so a main panel made of several parts has to gather the problems of those parts itself.

Tests should use a small subclass with a recording postTaskletRequest, if the framework allows that to be overridden, and a switchable list of problems. They should pin that no problems means one post, that a problem means a dialog and no post, and that a read-only panel posts even when its check would object. Two refusals followed by Cancel should restore the status from before the first, and a refusal followed by a good OK should keep the flag raised. One more case should confirm that the default title key and the ten-space indent are unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.hmc.ui.lpar.lparproperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.client.PILPARDataBean;
@@ -16,6 +19,10 @@
 /**
  * Abstract class to encapsulate common operations done on all LPAR property
  * panels.
+ * <p>
+ * A panel whose values can be wrong overrides {@link #collectValueProblems(List)}.
+ * As long as that method reports a problem, OK is refused: the user is told why and
+ * no request is posted.
  */
 public abstract class AbstractLparPanelBean extends PanelBean {
 
@@ -23,7 +30,13 @@
 	protected static final String MAIN_PANEL = "LparPropertiesMainPanel";
 	private static final String CANCEL_BUTTON = "Button2";
 	private static final String CANCEL_ACTION = "CANCEL";
+	private static final String DEFAULT_ERROR_TITLE_KEY = "CREATE_LPAR";
+	private static final String MESSAGE_INDENT = "          ";
 	private boolean m_modified = false;
+	// True while the last OK was refused. m_modifiedBeforeOk then holds the modified status
+	// from before the first refused OK, so that Cancel can restore it.
+	private boolean m_okRefused = false;
+	private boolean m_modifiedBeforeOk = false;
 	private boolean m_readOnly = false;
 	protected PILPARDataBean m_lparDataBean;
 
@@ -33,6 +46,8 @@
 	public AbstractLparPanelBean() {
 		super();
 		// Read-only is the default; the constructors without a flag inherit it through this().
+		// A read-only panel is never asked for value problems, so a panel that checks its
+		// values has to be built with the flag.
 		m_readOnly = true;
 	}
 
@@ -81,7 +96,9 @@
 	}
 
 	/**
-	 * Set the modified status
+	 * Set the modified status.
+	 * When the user cancels after a refused OK, the status goes back to what it was
+	 * before that OK.
 	 */
 	public void setModified(boolean modified) {
 		m_modified = modified;
@@ -100,20 +117,89 @@
 		log(" panelAction() eltName is " + e.getElementName() + " and cmd is " + e.getActionCommand());
 		PanelTaskletRequest request = new PanelTaskletRequest();
 		// Cancel matches on the element name suffix or the exact command, while OK matches only on
-		// the command suffix. The request is posted in every case, but only Cancel marks it
-		// disposed.
+		// the command suffix. The request is posted in every case except a refused OK, and only
+		// Cancel marks it disposed.
 		if (e.getElementName().endsWith(CANCEL_BUTTON) || e.getActionCommand().equals(CANCEL_ACTION)) {
 			log("-> panelAction() CANCEL Button.");
+			forgetRefusedOk();
 			request.setDisposed();
 		} else if (e.getActionCommand().endsWith(MAIN_PANEL)) {
 			log("-> panelAction() OK Button.");
-			// Panel values are stored before the request is posted, so whatever handles the
-			// request sees them.
-			getUserTaskManager().storeAllElements();
+			// Panel values are stored and checked before the request is posted, so whatever
+			// handles the request sees only values the panel accepts.
+			if (!storeAndCheckValues()) {
+				log("   panelAction() OK refused.");
+				return;
+			}
 		}
 		request.setData("HMCTaskletData_Event", e);
 		request.setData("HMCTaskletData_Bean", this);
 		postTaskletRequest(request);
+	}
+
+	/**
+	 * Store the panel values in the bean and check them
+	 * @return false if OK is refused; the user has then been told why
+	 */
+	private boolean storeAndCheckValues() {
+		if (!m_okRefused) {
+			// After a refusal the status may already be raised by the refused values.
+			m_modifiedBeforeOk = m_modified;
+		}
+		getUserTaskManager().storeAllElements();
+		List<String> problems = new ArrayList<String>();
+		if (!isReadOnly()) {
+			collectValueProblems(problems);
+		}
+		m_okRefused = !problems.isEmpty();
+		if (m_okRefused) {
+			// The modified status stays raised here: the values are already stored, and the
+			// next OK may not report them as changes again.
+			displayErrorMessage(joinProblems(problems));
+		}
+		return !m_okRefused;
+	}
+
+	/**
+	 * Restore the modified status if the last OK was refused
+	 */
+	private void forgetRefusedOk() {
+		if (m_okRefused) {
+			m_modified = m_modifiedBeforeOk;
+			m_okRefused = false;
+		}
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				// The dialog indents the first line only.
+				text.append('\n').append(MESSAGE_INDENT);
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Report what is wrong with the values the user entered. Called on OK, after the
+	 * values have been stored in this bean, unless the panel is read-only.
+	 * The default reports nothing.
+	 * 
+	 * @param problems
+	 *            the list to add one translated message per problem to.
+	 */
+	protected void collectValueProblems(List<String> problems) {
+		// Every value is accepted by default.
+	}
+
+	/**
+	 * Get the LPARBundle key for the title of this panel's error dialogs
+	 * @return the key of the title
+	 */
+	protected String getErrorTitleKey() {
+		return DEFAULT_ERROR_TITLE_KEY;
 	}
 
 	public PILPARDataBean getNewLparBean() {
@@ -143,11 +229,12 @@
 		log("-> displayErrorMessage " + errMessage);
 		// Display error message
 		try {
-			// The title always comes from CREATE_LPAR. Both forms of the message carry the same
-			// ten-space indent.
+			// The title comes from CREATE_LPAR unless the panel picks another key. Both forms of
+			// the message carry the same ten-space indent.
+			String text = MESSAGE_INDENT + errMessage;
 			LocalizableText ret = CommonMsgApp.showMessageBox(userTaskManager,
-					new LocalizableText(HSCResourceBundleUtil.getMessage("LPARBundle", "CREATE_LPAR")),
-					new MessageText("          " + errMessage, "          " + errMessage), MsgType.ERROR_MESSAGE,
+					new LocalizableText(HSCResourceBundleUtil.getMessage("LPARBundle", getErrorTitleKey())),
+					new MessageText(text, text), MsgType.ERROR_MESSAGE,
 					new LocalizableText[] { CommonMsgInterface.CLOSE_BUTTON });
 			log("   displayErrorMessage return: " + ret);
 		} catch (HException e) {
